Videos on the player screen cannot go fullscreen: when the player page asks for it, nothing happens and the video stays in the page's own layout. Viewers should be able to watch over the whole screen, with the system bars out of the way. Pressing back during fullscreen should return to the normal player, and a further press should leave the screen as it does today.

`openVideoPlayer` gives the WebView a `webViewClient`, which deals with navigation, but no `webChromeClient`. A WebView does not show HTML fullscreen by itself. It passes the fullscreen content to the host through `WebChromeClient.onShowCustomView` and ends it through `onHideCustomView`. Without a client that overrides those methods, the page is told that fullscreen is not supported, so any fullscreen control in the player is either inert or absent.

I therefore add a `WebChromeClient` that handles both callbacks, and set it before the navigation client so that it is in place before any page loads. The view goes into the window's decor view at `MATCH_PARENT` in both directions. A dedicated container in the layout would also work, but it would need a layout change and would stay inside the content area, below any action bar. I put the system UI flags on the handed-over view rather than on the decor view, because Android combines the flags of attached views. Removing the view then drops its request to hide the bars, and I do not have to save and restore an earlier value.

Back handling has to change as well. At present `onBackPressed` goes straight to `super.onBackPressed()` and the exit animation, which would close the player while the user only wants to leave fullscreen. Suppose the page enters fullscreen and the user presses back twice. Under the present lines no fullscreen view ever appears, and the first press already closes the activity. Under the new lines `fullscreenView` holds the view, the first press sets it to null and the activity stays open, and the second press finds null and runs the existing exit path. If fullscreen was never entered, `fullscreenView` is null and the first press closes the screen exactly as now.

Two edge cases need care. Calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` again, so I clear both fields before invoking the callback, and the method returns early when `fullscreenView` is null. If a second view arrives while one is showing, I reject it through its own callback, so the first view is not orphaned on top of the window. There is also a side effect: with any `WebChromeClient` set, JavaScript dialogs such as `alert` get the default WebView dialog, whereas without one they are suppressed. I accept that, since the player page is bundled with the app and probably raises none.

The book detail page and the explore fragment both start this activity with an ordinary intent, and neither has to pass anything new. A test should call `onShowCustomView` with a plain view and check that it is attached to the decor view. It should then press back and check that the view is gone, the callback fired once and the activity is not finishing, and that another press finishes it. A second `onHideCustomView` call should do nothing.

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +66,7 @@
                 false
         }
 
+        findViewById<WebView>(R.id.webView).webChromeClient = fullscreenClient
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -161,10 +165,47 @@
         return URLEncoder.encode(lurl.trim(), "UTF-8")
     }
 
-    /**
-     * Plays the reverse of the entry animation used in `onCreate`.
+    // Both are set only while the player page is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // The flags belong to this view, so the system bars return once it is removed.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            (window.decorView as ViewGroup).addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because the callback may lead to another call of this method.
+            fullscreenView = null
+            fullscreenCallback = null
+            (window.decorView as ViewGroup).removeView(view)
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Leaves fullscreen if the video is in it. Otherwise closes the screen and plays the reverse
+     * of the entry animation used in `onCreate`.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            fullscreenClient.onHideCustomView()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
